Loading the cost type tree only fills in the children of the root rows, so any type nested two or more levels deep is never reachable from the loaded list. Callers that show or walk the whole hierarchy need an option to load every level, without changing today's default.

loadAllCostType fetches the rows whose parentId is "0", runs one findListByParentId query per root, and hands the result to setChildren. Nothing looks below that second level. Its own comment says so: for root A with child B and grandchild C, A gets [B], but B's children are never set. The table can hold deeper trees, because saveTypeLists walks children recursively through insertList and writes every level. So data that is saved in full comes back cut off at depth two.

I will not change loadAllCostType() itself to recurse. The fragment and the params helper probably rely on its current shape and its one query per root, and a full walk costs one query per row. Instead I add an overload that takes a boolean fullTree. The no-argument method delegates with false and keeps its result exactly as it is. With true, each root's child list is passed to a private recursive helper before setChildren is called. The helper mirrors insertList: for each row it queries that row's children, recurses into them, then sets them.

Edge cases. A leaf reached through the helper gets an empty list rather than the unset children it has today; insertList already treats null and empty alike, so saving such a tree back is unaffected. An empty table gives an empty root list under both paths. The recursion assumes the stored data really is a tree. A row whose id equals its own parentId, or any cycle below a root, would recurse without end, and nothing in this method guards against that. A test should seed A (parentId "0"), B (parentId A) and C (parentId B), then check that loadAllCostType() and loadAllCostType(false) return A with [B] and B's children unset, while loadAllCostType(true) also returns B with [C] and C with an empty list.

For example, with rows A, B and C seeded as above, the current method returns [A], A.children = [B], and B.children untouched. After the change, the no-argument call gives the same result, and loadAllCostType(true) gives [A] with A.children = [B], B.children = [C] and C.children = [].

@@ -44,9 +44,21 @@
      * with child B, which has child C: A gets [B], and this method never sets B's children.
      */
     public List<CostTypeActive> loadAllCostType() {
+        return loadAllCostType(false);
+    }
+
+    /**
+     * With fullTree false, behaves like loadAllCostType(). With fullTree true, children are
+     * attached at every depth, at the cost of one query per row: A gets [B] and B gets [C].
+     */
+    public List<CostTypeActive> loadAllCostType(boolean fullTree) {
         List<CostTypeActive> list = findListByParentId("0");
         for (CostTypeActive type : list) {
-            type.setChildren(findListByParentId(type.getId()));
+            List<CostTypeActive> children = findListByParentId(type.getId());
+            if (fullTree) {
+                attachChildren(children);
+            }
+            type.setChildren(children);
         }
         return list;
     }
@@ -68,6 +80,18 @@
         // Returns an empty list when nothing matches, so the loop in loadAllCostType is safe on an
         // empty table.
         return qb.where(CostTypeActiveDao.Properties.ParentId.eq(parentId)).list();
+    }
+
+    /**
+     * Sets the children of every row in list, and of their children in turn, depth first.
+     * Leaves get an empty list. Assumes the stored rows form a tree without cycles.
+     */
+    private void attachChildren(List<CostTypeActive> list) {
+        for (CostTypeActive type : list) {
+            List<CostTypeActive> children = findListByParentId(type.getId());
+            attachChildren(children);
+            type.setChildren(children);
+        }
     }
 
     /**
